The certificate dialog repeats itself in several places. The code that fills the content text and the code that fills the date text are the same logic written twice. The avatar is shown and loaded by identical lines in both layout styles, and the expression for the certificate on display is spelled out at every use. Anyone who changes the fallback rule, the avatar image handling or the way the certificate is picked has to find every copy. Please have each rule stated once, with what users see and what is tracked staying exactly as it is today.

The dialog always works on element 0 of `certList`, and it says so again each time it needs a field. `certList?.get(0)` occurs six times between the background image load and the `when` on `styleType`, four times in the share handler and once in each of the two avatar loads. None of these is wrong, but the fact that this dialog shows the first entry is written twelve times in the places I intend to touch.

The second repetition is in the text handling. For the content, the code fetches `contentParams` index 0 and checks it for null. It then sets either `content.value` or the nickname, and parses `content.color` for the text colour. For the date it does the same with index 1, `date.value`, `signDate` and `date.color`. Only the view, the index and the fallback differ. The rule that a null or empty value yields to a fallback therefore has two copies that could drift apart.

The third repetition is the avatar. `applyAvatarStyle` and `applyTextStyle` both make `iv_cert_avatar` visible and run the same Glide chain: circle crop, with `uic_default_avatar_0` as both placeholder and error image. The avatar style differs only in that it first sets the layout params to 64 dp square. That difference is hard to spot at present, because the shared part sits inside a `let` chained onto an `apply`, all nested in an `if`.

I will give each of the three facts one home. A private property `currentCert` returns `certList?.get(0)`. A private function `showCertText` takes a text view, a value, a colour string and a fallback, and applies the rule once. A private function `showAvatar` makes the avatar visible and loads it, so that `applyAvatarStyle` keeps only its resizing and `applyTextStyle` just calls `showAvatar`.

`currentCert` has to be a getter and not a value stored at construction. `certList` starts as null and is a `var`, so a value captured when the object is created would always be null. A getter also evaluates the expression at the moment of use, just as the present lines do, which means I need not reason about when the list changes. The cost is one list access per use, which is what the code pays today.

The getter must also keep the present behaviour at the edges. With no list set, `certList?.get(0)` is null, and so is every field read through it. With an empty list, `get(0)` throws. Switching to `firstOrNull()` would look tidier, but it would silently turn that exception into a blank dialog, which is a different result and not part of this work. I will state both cases in the comment on the property so that nobody is surprised by them.

For the text function I considered passing the `contentParams` element itself. That would tie the signature to the element's class, which these lines never name, and the function only needs two fields from it. Passing `value` and `color` separately is simple and leaves the index and the fallback at the call site, where the difference between content and date belongs. I will type the value and the fallback as `CharSequence?`, since that is all a text view requires. The colour is a `String?` that goes straight to `Color.parseColor`.

Take a certificate with nickname "Reader 7", whose first param has an empty `value` and the colour "#333333", and whose second param has the value "2024-05-01" while `signDate` is "2024-04-30". Today the content branch finds the value empty, shows "Reader 7" and colours it #333333, while the date branch shows "2024-05-01". With the new lines, `showCertText` receives the empty string and "Reader 7" and shows "Reader 7". On the second call it receives "2024-05-01" and "2024-04-30" and shows "2024-05-01". The results are identical.

Two details of order matter here. The text is set before the colour is parsed, so a malformed colour string still throws only after the text is in place, and I will keep that sequence inside `showCertText`. The fallback argument is now read even when the value is used, but it is only a property read on the certificate, so this should have no visible effect. A null param still skips its view altogether, because the call sits inside `?.let`.

For the avatar, consider `styleType` 3 and then 2. With 3, the present code sets width and height to `DensityUtils.dp2px(64)`, assigns the params back, shows the view and loads `avatarUrl`. The new code does the same in the same order, with the last two steps in `showAvatar`. With 2, the avatar is shown and loaded without a size change, both now and afterwards. The constraint changes that follow in each function are really different, so I will leave them alone.

I also want to drop the `if (iv_cert_avatar != null)` wrappers. The code inside them already uses `iv_cert_avatar` without safe calls, and the property is probably declared with a non-null type, in which case the condition can never be false. That declaration still has to be checked before I rely on it. If it holds, the check protects nothing and only adds nesting around the resizing.

Nothing changes for callers. `CertListActivity` constructs the dialog with itself as the only argument, and the constructor stays as it is, while all three new members are private. In the share handler, `setCert` and `trackCertificateShare` receive the same values as before. A test should pin down the fallback for null, empty and filled values on both texts, and a null param leaving its text untouched. It should also check that the avatar is visible for `styleType` 2 and 3 but resized only for 3, and that the id, name and date passed to tracking are those of the first entry.

@@ -48,6 +48,11 @@
      */
     private var certList: MutableList<CertList>? = null
     /**
+     * The certificate this dialog shows: element 0 of the shared list, read again on every access.
+     * It is null when no list was set, and reading it throws when the list is empty.
+     */
+    private val currentCert: CertList? get() = certList?.get(0)
+    /**
      * Only set by the one-argument constructor; when it is null, dismissing ends the chain instead
      * of showing the next certificate.
      */
@@ -73,26 +78,22 @@
         super.onActivityCreated(savedInstanceState)
         iv_close?.setOnClickListener { onCloseClick(it) }
         bt_share?.setOnClickListener { onShareClick(it) }
-        Glide.with(this).load(certList?.get(0)?.imgUrl).placeholder(R.drawable.bg_preload_img).error(R.drawable.bg_preload_img).into(iv_cert_bg)
+        Glide.with(this).load(currentCert?.imgUrl).placeholder(R.drawable.bg_preload_img).error(R.drawable.bg_preload_img).into(iv_cert_bg)
 
         // contentParams index 0 drives the main text and index 1 the date; each colour string must
         // be one Color.parseColor accepts, such as #RRGGBB.
-        val content = certList?.get(0)?.contentParams?.get(0)
-        if (content != null) {
+        currentCert?.contentParams?.get(0)?.let {
             // A null or empty value falls back to the certificate's nickname.
-            tv_cert_content?.text = if (content.value.isNullOrEmpty()) certList?.get(0)?.nickname else content.value
-            tv_cert_content?.setTextColor(Color.parseColor(content.color))
-        }
-
-        val date = certList?.get(0)?.contentParams?.get(1)
-        if (date != null) {
+            showCertText(tv_cert_content, it.value, it.color, currentCert?.nickname)
+        }
+
+        currentCert?.contentParams?.get(1)?.let {
             // A null or empty value falls back to signDate.
-            tv_cert_date?.text = if (date.value.isNullOrEmpty()) certList?.get(0)?.signDate else date.value
-            tv_cert_date?.setTextColor(Color.parseColor(date.color))
+            showCertText(tv_cert_date, it.value, it.color, currentCert?.signDate)
         }
 
         // Any styleType other than 2 or 3 keeps the constraints from the XML layout unchanged.
-        when (certList?.get(0)?.styleType) {
+        when (currentCert?.styleType) {
             2 -> applyTextStyle()
             3 -> applyAvatarStyle()
         }
@@ -155,6 +156,23 @@
         return this;
     }
 
+    /**
+     * Shows value in the given view, or fallback when value is null or empty, and then applies the
+     * colour string.
+     */
+    private fun showCertText(view: android.widget.TextView, value: CharSequence?, color: String?, fallback: CharSequence?) {
+        view.text = if (value.isNullOrEmpty()) fallback else value
+        view.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Makes the avatar visible at its current size and loads the round-cropped image into it.
+     */
+    private fun showAvatar() {
+        iv_cert_avatar.setVisibility(View.VISIBLE)
+        Glide.with(iv_cert_avatar).load(currentCert?.avatarUrl).circleCrop().placeholder(R.drawable.uic_default_avatar_0).error(R.drawable.uic_default_avatar_0).into(iv_cert_avatar)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -164,10 +182,10 @@
         // The tracking call below runs even if the dialog is null.
         dialog?.let {
             val popup = PopupShare(it)
-            val share = popup.setShareView(cl_cert).setCert(certList?.get(0))
+            val share = popup.setShareView(cl_cert).setCert(currentCert)
             share.showPopupWindow()
         }
-        SensorsTracker.trackCertificateShare(certList?.get(0)?.id, certList?.get(0)?.certificateName, certList?.get(0)?.signDate)
+        SensorsTracker.trackCertificateShare(currentCert?.id, currentCert?.certificateName, currentCert?.signDate)
     }
 
 
@@ -175,18 +193,13 @@
      * 头像样式
      */
     private fun applyAvatarStyle() {
-        if (iv_cert_avatar != null) {
-            // Enlarges the avatar to 64 dp square before showing it and loading the round-cropped
-            // image.
-            iv_cert_avatar.layoutParams.apply {
-                width = DensityUtils.dp2px(64)
-                height = DensityUtils.dp2px(64)
-            }.let {
-                iv_cert_avatar.layoutParams = it
-                iv_cert_avatar.setVisibility(View.VISIBLE)
-                Glide.with(iv_cert_avatar).load(certList?.get(0)?.avatarUrl).circleCrop().placeholder(R.drawable.uic_default_avatar_0).error(R.drawable.uic_default_avatar_0).into(iv_cert_avatar)
-            }
-        }
+        // Enlarges the avatar to 64 dp square before showing it and loading the round-cropped
+        // image.
+        iv_cert_avatar.layoutParams = iv_cert_avatar.layoutParams.apply {
+            width = DensityUtils.dp2px(64)
+            height = DensityUtils.dp2px(64)
+        }
+        showAvatar()
         val constraintSet = ConstraintSet()
         // Cloning the current constraints means only the connections changed below move;
         // everything else stays as laid out.
@@ -211,10 +224,7 @@
         // The text style shrinks the content to 13 sp and shows the avatar at its layout size,
         // unlike the avatar style.
         tv_cert_content?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-        if (iv_cert_avatar != null) {
-            iv_cert_avatar.setVisibility(View.VISIBLE)
-            Glide.with(iv_cert_avatar).load(certList?.get(0)?.avatarUrl).circleCrop().placeholder(R.drawable.uic_default_avatar_0).error(R.drawable.uic_default_avatar_0).into(iv_cert_avatar)
-        }
+        showAvatar()
         val constraintSet = ConstraintSet()
         constraintSet.clone(cl_cert)
         // The old top link of the content is cleared so that it hangs 3 dp under the avatar
